When a native ad contains a video, nothing outside this loader can find out what happens to that video. The SDK reports play, pause and completion, but the loader discards all three, so an app cannot measure video views or adjust its own sound while an ad plays.

Code that creates the loader should be able to ask, optionally, to be told when the ad's video starts, pauses, resumes and completes. Starting must be distinguishable from resuming after a pause, otherwise view counts are inflated. Anyone who does not ask for these events should see no difference.

The adapter that receives the SDK's callbacks overrides `onVideoPlay`, `onVideoPause` and `onVideoComplete`, and all three bodies are empty. The neighbouring `onClick` passes its event on through `adListener?.onAdClicked()`, so clicks leave the loader and video events do not. The SDK already delivers the information, and it is lost at this last step.

I cannot simply route these events through `AdEventListener`. That type is imported from another package and is probably implemented in several places, so new methods there would reach well beyond this loader. Mapping a video start onto an existing event such as `onAdOpened` would be worse, because it would change what current listeners count. A separate listener that only this loader knows about keeps the two kinds of event apart.

I therefore want a nested interface, `VideoPlaybackListener`, with the methods `onVideoStarted`, `onVideoPaused`, `onVideoResumed` and `onVideoCompleted`. Each one has an empty default body, so a caller that only counts completed views overrides one method. Nesting the interface in `AdMobBannerLoader` makes clear that the events come from this loader and not from every `AdLoaderBuilder`.

The listener is stored by a new method, `setVideoPlaybackListener`, which matches the builder style of the class. A constructor parameter would also work, but the other listeners arrive through chained calls, and the constructor is already used with just a context and a slot id. The new method returns `AdMobBannerLoader`, not `AdLoaderBuilder`, so it does not narrow the type for whoever holds the loader. It does have to come before `setNativeAdLoadedListener` in a chain, because that method returns `AdLoaderBuilder`, which has no video method. That is worth a sentence in its KDoc.

The SDK has one play callback for both cases, so forwarding it unchanged would not meet the need. If a viewer scrolls an ad away and back, I expect the SDK to call `onVideoPause` and then `onVideoPlay` again. A listener that counts plays would then record two views for one. The loader sees both callbacks, so it is the right place to tell a start from a resume, and a single boolean, `videoPaused`, is enough. The pause callback sets it, and the play callback reads and clears it before choosing which method to call.

Take the sequence play, pause, play, complete. With the present empty bodies the outside world hears nothing at all. With the new ones `videoPaused` is false at the first play, so the listener gets `onVideoStarted`. The pause sets the flag to true and sends `onVideoPaused`. The second play finds true, resets it to false and sends `onVideoResumed`. The last callback sends `onVideoCompleted`. That gives one start for one view.

Completion has to clear the flag too. For the sequence play, pause, complete, play, the last play is a replay and should arrive as `onVideoStarted`. If `onVideoComplete` left the flag at true, the replay would be reported as a resume and a real second view would be missed. I doubt that the SDK often completes a paused video, but clearing the flag there costs one line and makes the rule simple: only a pause directly before a play makes it a resume.

A new load is the other case where a stale flag would mislead. The loader holds one `adView`, so a second load goes into the same object, and the first ad may have been left paused. The first play of the second ad would then look like a resume. So `onLoad` resets `videoPaused`, and it does so before `listener.onNativeAdLoaded(nativeAdWrapper)`, because that listener could put the ad on screen immediately and playback might begin from there. Resetting afterwards could wipe out a pause that belongs to the new ad.

In every callback I update the flag before calling the listener. If a listener method throws, or does something that triggers another playback callback, the state is already right. The flag is also maintained when no listener is set, so a listener attached while a video is paused still gets `onVideoResumed` for the next play. I keep the flag beside `loading` in the loader, not in the adapter, because it describes the shared ad object and should survive a replaced adapter.

For existing callers nothing changes. The provider and the tests that build the loader from a context and a slot id compile as they do now, and without a video listener the safe calls do nothing, so only a private boolean moves. One thing still has to be checked against the SDK: whether it can call `onVideoPlay` twice without a pause between, for example after buffering. If it does, both calls arrive as `onVideoStarted`. I would rather not guess at suppressing the second one, since it could be a genuine restart.

Tests should drive the SDK listener directly and record the order of calls. The play, pause, play, complete sequence should give started, paused, resumed, completed. A play after pause and completion should give started, and so should a play that follows a pause and then a fresh `onLoad`. One more case should run all three video callbacks with no video listener set and check that the `AdEventListener` receives nothing from them. The file header and the adapter's KDoc both describe where events go, so they need to mention the new listener as well.

@@ -3,7 +3,8 @@
  * setNativeAdLoadedListener attaches the SDK listener adapter to the ad object, setRequest stores
  * the event listener, and build returns an AdLoader2 whose setListener starts the load. The
  * adapter wraps a loaded banner for the NativeAdListener and forwards show, click and failure
- * events to the stored AdEventListener. setNativeAdLoadedListener must be called before loading,
+ * events to the stored AdEventListener. Video playback events go to the listener stored by
+ * setVideoPlaybackListener, which is optional. setNativeAdLoadedListener must be called before loading,
  * because it is the only place the SDK listener is attached.
  */
 package ads.adapter
@@ -28,6 +29,35 @@
     private val adView = com.my.target.nativeads.NativeAd(slotId, context)
     private var loading = false
     private var adListener: AdEventListener? = null
+    private var videoPlaybackListener: VideoPlaybackListener? = null
+
+    /**
+     * True from a video pause until the next play, completion or loaded ad. The SDK has a single
+     * play callback, so this flag is what tells a resumed video from a started one.
+     */
+    private var videoPaused = false
+
+    /**
+     * Receives the video playback events of the loaded ad. Every method has an empty body, so an
+     * implementation overrides only the events it needs.
+     */
+    interface VideoPlaybackListener {
+        /** The video plays for the first time, or again after it completed. */
+        fun onVideoStarted() {
+        }
+
+        /** The video stops before its end and may be resumed. */
+        fun onVideoPaused() {
+        }
+
+        /** The video plays on after a pause. */
+        fun onVideoResumed() {
+        }
+
+        /** The video has played to its end. */
+        fun onVideoCompleted() {
+        }
+    }
 
     override fun setNativeAdLoadedListener(onLoadListener: NativeAdListener): AdLoaderBuilder {
         // Without this call the SDK has no listener, so load results reach neither the
@@ -38,6 +68,15 @@
 
     override fun setRequest(adListener: AdEventListener): AdLoaderBuilder {
         this.adListener = adListener
+        return this
+    }
+
+    /**
+     * Stores the optional listener for video playback events. AdLoaderBuilder does not have this
+     * method, so in a call chain it comes before the methods that return AdLoaderBuilder.
+     */
+    fun setVideoPlaybackListener(videoPlaybackListener: VideoPlaybackListener): AdMobBannerLoader {
+        this.videoPlaybackListener = videoPlaybackListener
         return this
     }
 
@@ -57,12 +96,16 @@
     }
 
     /**
-     * Maps NativeAdListener callbacks onto NativeAdListener and AdEventListener.
+     * Maps NativeAdListener callbacks onto NativeAdListener and AdEventListener, and the video
+     * callbacks onto VideoPlaybackListener.
      */
     private inner class AdListenerAdapter(
         private val listener: NativeAdListener
     ) : com.my.target.nativeads.NativeAd.NativeAdListener {
         override fun onLoad(promoBanner: com.my.target.nativeads.banners.NativePromoBanner, mediaImage: com.my.target.nativeads.NativeAd) {
+            // A newly loaded ad has not played yet. Reset before the native listener is called,
+            // because it may show the ad at once.
+            videoPaused = false
             // Pairs the SDK ad object with its banner so a view holder can later register and
             // unregister views on the ad.
             val nativeAdWrapper = MyTargetNativeAdWrapper(MyTargetNativeAdWrapper.NativeWrapper(mediaImage, promoBanner))
@@ -81,9 +124,18 @@
         }
 
         override fun onVideoPlay(p0: com.my.target.nativeads.NativeAd) {
+            val resumed = videoPaused
+            videoPaused = false
+            if (resumed) {
+                videoPlaybackListener?.onVideoResumed()
+            } else {
+                videoPlaybackListener?.onVideoStarted()
+            }
         }
 
         override fun onVideoPause(p0: com.my.target.nativeads.NativeAd) {
+            videoPaused = true
+            videoPlaybackListener?.onVideoPaused()
         }
 
         override fun onClick(p0: com.my.target.nativeads.NativeAd) {
@@ -91,6 +143,9 @@
         }
 
         override fun onVideoComplete(p0: com.my.target.nativeads.NativeAd) {
+            // A play after completion is a new start, even if the video was paused before it.
+            videoPaused = false
+            videoPlaybackListener?.onVideoCompleted()
         }
 
         override fun onNoAd(errorInfo: com.my.target.common.models.IAdLoadingError, mediaImage: com.my.target.nativeads.NativeAd) {
